Every per-user state accessor on a news entry (like, collect, share, comment and attention, plus the read-state setter) reaches into the user state object without checking whether it has been set. When a feed entry arrives without that object, the app fails with a bare NullPointerException that says nothing about which flag was being read or written, or which entry lacked the state. The failure should stay a NullPointerException, but its message should name the accessor involved and the entry's contentId so the faulty item can be traced. getReadState should keep returning 0 when the state is absent.

The bean keeps per-user flags in a separate NewsStateBean held in userState. The flag accessors are thin forwarders: getLikeState returns userState.getLikeState(), setLikeState calls userState.setLikeState(likeState), and the same holds for the collect, comment, share and attention pairs and for setReadState. Only getReadState is lenient. It checks `userState == null` and returns 0 in that case.

The comment above getUserState states the contract outright: every state accessor except getReadState dereferences this object, so it must be non-null before any of them is called or a NullPointerException is thrown. The contract is fine. What the code does when the contract is broken is the weak spot. The exception comes from the JVM dereferencing a null field, so its message is empty or, at best, a runtime-generated note about a null field. Neither says which news entry came through without user state, and in a feed of dozens of entries that is the one fact worth knowing.

The absence is a realistic case, not a theoretical one. Elsewhere in the program a fragment checks `currentNews.getUserState() != null` before touching it, and an adapter reads getReadState, which has its own null fallback. So the code already treats a missing userState as something that happens. Meanwhile the like, collect, share, comment and attention accessors are reached through paths that may not all guard. When one of those paths fails, the stack trace points at a one-line forwarder inside the bean and nothing more.

I want the failure to carry context: the name of the accessor that was invoked and the entry's contentId. contentId is the identifier the rest of the program sends to the server (a vote screen builds a "contentId" request parameter from it), so it is the value someone would use to look up the offending record.

I keep the exception type as NullPointerException. Switching to IllegalStateException would describe the misuse more precisely. But the documented behaviour, and whatever callers or tests rely on today, is that these accessors throw a NullPointerException when userState is missing. The goal is a better message, not a different failure. Keeping the type means nothing that catches or expects the current exception notices a change other than the text.

I also leave getReadState alone. Its fallback to 0 is deliberate. An adapter compares getReadState() == 1 to decide how to style an item, so an entry without state correctly reads as unread. Making it throw would break that. Extending the same fallback to the other getters would be just as wrong: silently reporting "not liked" or "not collected" for an entry with no state hides a data problem. Worse, the setters would have nowhere to store the value, so a like made by the user would vanish. Those accessors should keep failing, just more helpfully.

setUserState also stays as it is and keeps accepting null. The null check in the fragment and the fallback in getReadState both assume null is a legal stored value. Rejecting it at assignment time would move the failure to a place where callers do not expect one.

To avoid repeating the same null check and message eleven times, I add one private helper. It takes the accessor's name, returns userState when it is set, and otherwise throws a NullPointerException whose message includes the contentId and the accessor name. Each forwarder then calls the helper with its own method name instead of dereferencing the field directly. The helper is private, so no name other code depends on changes, and every public signature stays exactly the same.

Passing the accessor name as a string literal at each call site is slightly redundant, but it is the clearest option available. Deriving it from a stack trace would be costly and fragile, and a single generic message would drop the information I want to add. The literals also sit right next to the method they describe, so they are easy to keep in sync.

A concrete example. A fresh entry gets setContentId(42) and then getLikeState() with no setUserState call. Under the present lines, the call dereferences a null userState and throws a NullPointerException with no entry-specific information. Under the new lines, it throws a NullPointerException with the message "NewsBean(contentId=42) has no userState; setUserState must be called before getLikeState". A second example: setAttentionState(1) on an entry with contentId 0 and no state now reports "NewsBean(contentId=0) has no userState; setUserState must be called before setAttentionState". That a setter was the caller is visible in the message itself.

When userState is present, nothing changes. The helper returns the same object the field holds, and the forwarders call the same methods on it. Values still land in the shared NewsStateBean. So the comment on setLikeState, saying that another NewsBean sharing that object sees the change, stays true, and so does the comment on setCollectState about a later setUserState discarding earlier values. The getReadState comment, saying an entry without state reports 0 while getLikeState on the same entry throws, also remains accurate.

The comment on getUserState needs a small touch. It should say that the NullPointerException thrown by those accessors names the accessor and the contentId, so the documentation matches the new behaviour. The class-level comment only says those accessors need setUserState to have run first, which stays correct.

For edge cases: contentId is a plain int that defaults to 0, so an entry whose id was never set reports contentId=0. That is still more useful than nothing and does not pretend to more. Concatenating an int cannot fail, so building the message cannot raise a second exception. The helper reads only fields, so it has no side effects on the success path.

A test should pin down several things. On an entry without userState, each of getLikeState, setLikeState, getCollectState, setCollectState, getCommentState, setCommentState, getShareState, setShareState, getAttentionState, setAttentionState and setReadState throws a NullPointerException. Its message contains both the contentId and that accessor's own name, which catches any copy-paste mix-up in the literals. getReadState still returns 0 on the same entry. With a NewsStateBean set, a set followed by a get on each flag round-trips exactly as before.

@@ -242,7 +242,8 @@
 
     /**
      * Every state accessor except getReadState dereferences this object, so it must be non-null
-     * before any of them is called or a NullPointerException is thrown.
+     * before any of them is called or a NullPointerException is thrown whose message names the
+     * accessor and this entry's contentId.
      */
     public NewsStateBean getUserState() {
         return userState;
@@ -253,10 +254,23 @@
     }
 
     /**
+     * Returns userState for the named accessor, or fails with a NullPointerException whose message
+     * names that accessor and this entry's contentId, so a missing setUserState call can be traced
+     * to the entry that lacked it instead of surfacing as a bare dereference.
+     */
+    private NewsStateBean requireUserState(String accessor) {
+        if (userState == null) {
+            throw new NullPointerException("NewsBean(contentId=" + contentId + ") has no userState; "
+                    + "setUserState must be called before " + accessor);
+        }
+        return userState;
+    }
+
+    /**
      * Reads straight from userState, with no default when it is missing.
      */
     public int getLikeState() {
-        return userState.getLikeState();
+        return requireUserState("getLikeState").getLikeState();
     }
 
     /**
@@ -264,7 +278,7 @@
      * object sees the change.
      */
     public void setLikeState(int likeState) {
-        userState.setLikeState(likeState);
+        requireUserState("setLikeState").setLikeState(likeState);
     }
 
     public String getVideoUrl() {
@@ -312,7 +326,7 @@
      * setUserState call discards values set this way.
      */
     public void setCollectState(int collectState) {
-        userState.setCollectState(collectState);
+        requireUserState("setCollectState").setCollectState(collectState);
     }
 
     public void setCommentCount(int commentCount) {
@@ -320,7 +334,7 @@
     }
 
     public void setCommentState(int commentState) {
-        userState.setCommentState(commentState);
+        requireUserState("setCommentState").setCommentState(commentState);
     }
 
     public void setContentId(int contentId) {
@@ -360,11 +374,11 @@
     }
 
     public void setReadState(int readState) {
-        userState.setReadState(readState);
+        requireUserState("setReadState").setReadState(readState);
     }
 
     public void setShareState(int shareState) {
-        userState.setShareState(shareState);
+        requireUserState("setShareState").setShareState(shareState);
     }
 
     public void setShareUrl(String shareUrl) {
@@ -388,7 +402,7 @@
     }
 
     public int getCollectState() {
-        return userState.getCollectState();
+        return requireUserState("getCollectState").getCollectState();
     }
 
     public int getCommentCount() {
@@ -396,7 +410,7 @@
     }
 
     public int getCommentState() {
-        return userState.getCommentState();
+        return requireUserState("getCommentState").getCommentState();
     }
 
     public int getContentId() {
@@ -444,7 +458,7 @@
     }
 
     public int getShareState() {
-        return userState.getShareState();
+        return requireUserState("getShareState").getShareState();
     }
 
     public String getShareUrl() {
@@ -490,11 +504,11 @@
     }
 
     public int getAttentionState() {
-        return userState.getAttentionState();
+        return requireUserState("getAttentionState").getAttentionState();
     }
 
     public void setAttentionState(int attentionState) {
-        userState.setAttentionState(attentionState);
+        requireUserState("setAttentionState").setAttentionState(attentionState);
     }
 
     public int getCheckState() {
